Our in-app download-and-install flow can only handle one download at a time across the whole app. If the update check is fetching our own apk and the user taps another app's download link, the second tap does nothing and gives no sign. The guard is also released as soon as progress reports 100, before the file has been renamed and installed, so a quick repeat tap can delete the finished download. A failed download also leaves its partial file behind. Different apps should download side by side, repeat taps for the same app should still be ignored until it finishes, and callers should be able to ask whether a given download is still running.

Today downloadAndInstall derives a target path from the directory and the name that getApkName takes from the URL. It deletes any leftover ".tmp" for that path, installs an existing ".apk" at once, and otherwise starts a DataRequestUtil download into apkname + ".tmp". All of that sits inside one check, `if (!isLoading)`, and isLoading is a single static boolean for the whole class. So the guard does not really mean "this apk is being fetched". It means "something is being fetched", and any second call is dropped silently while the first download runs.

That matters because downloadAndInstall has two separate kinds of caller in the program. The update flow uses it for our own apk, and the out-link fragment uses it for arbitrary apps the web page links to. Say a download of ".../game.apk" into "/sdcard/" is running, with target "/sdcard/game". A later call for ".../chat.apk" reaches `if (!isLoading)`, finds true, and returns. Nothing is fetched and no toast is shown. Nothing records the request either, so the user has to guess and tap again later.

There is a second and worse problem in how the flag is cleared. The progress listener sets isLoading to false once progress reaches 100. That happens before successResponse has run `file.renameTo(new File(filepath + ".apk"))`. If a second call for the same URL arrives in that gap, it passes the guard. It finds no ".apk" yet, finds the ".tmp", and deletes it, then starts a fresh download. When the first successResponse then runs, renameTo fails on a file that is gone. Its return value is ignored, and InstallApp is opened on a ".apk" path that does not exist. The progress listener also sets the flag back to true on every report below 100. That only reasserts what startup already set, so it adds nothing to the guard.

What I want is a guard keyed by target, not a single bit. I will keep a static set of target paths, meaning the directory plus the apk name without an extension, which is exactly the `filepath` the method already computes. A path goes in when its download starts and comes out only in successResponse or errorResponse. Progress no longer touches the guard, so I can pass null for the progress listener, the same way download already does. The window between "progress 100" and "renamed" then stays protected.

Keying on filepath rather than on the URL is deliberate. Two different URLs whose last segment gives the same name, downloaded into the same directory, would write to the same ".tmp" and later the same ".apk". They must not run together, and a path key treats them as one target. The same URL downloaded into two different directories ends in two unrelated files, and there is no reason to block one on the other. The path is also the key that the ".tmp" cleanup already uses, so the guard and the file it protects share one name.

I considered keeping the boolean and queueing the calls that arrive while it is set. A queue would fix the silent drop, but downloads would still run one after another. It would also need its own rules for duplicates, and it would leave the progress-100 race as it is. A per-target set solves both problems with less machinery. It also keeps the existing behaviour that a repeat tap on the same download is ignored, which both callers probably rely on to avoid double installs.

The package-private isLoading field stays. Some other class in the util package could read it, and nothing says none does. Its meaning becomes "at least one downloadAndInstall download is in flight". It is set when a path is added and recomputed as `!loadingPaths.isEmpty()` when a path is removed. That is the natural reading of its old meaning once several downloads can run. It is no longer cleared early at progress 100.

The helpers that touch the set are small synchronized static methods: one checks a path, one starts it and one finishes it. The callbacks post toasts, so they probably arrive on the main thread, and the two callers are UI code. Synchronizing still costs nothing and keeps the set and the flag consistent if DataRequestUtil ever calls back from a worker thread.

Callers also get a public query that takes the same URL and directory they pass to downloadAndInstall and says whether that target is still downloading. To make the two agree, the fallback of an empty directory to "/sdcard/" moves into a small private resolver. downloadAndInstall and the query both use it, so `isDownloading(url, "")` looks up the same key that `downloadAndInstall(mContext, url, "")` registers. Reassigning the downLoadDir parameter is fine, because it is only read in the method body and never captured by the anonymous listeners.

On success I will stop ignoring renameTo. If it returns true, the installer opens on filepath + ".apk" as before. If it returns false, the installer opens on the downloaded file where it lies, because a bad rename should not end in an installer pointed at a missing file. The explicit "application/vnd.android.package-archive" type in InstallApp means the ".tmp" name does not stop the installer from reading it. The next call will then find no ".apk", delete the stale ".tmp" and download again, which is acceptable for a case that should be rare. The comment that claims the file is always renamed has to say this.

On error the target leaves the set, and the partial ".tmp" at filepath + ".tmp" is deleted straight away. Today it stays on disk until some later call for the same target happens to clean it up. That may never happen for a one-off link, so failed downloads pile up in the download directory. The failure toast is still shown first, as now.

Edge cases. A null URL makes getApkName return null, so the key becomes the directory followed by "null". That matches what the old code computed as filepath, and I am not changing it here. The existing-".apk" branch is now reachable while some other target downloads, which is correct, since it starts nothing. While the same target is in flight, a call still returns without deleting its ".tmp", because the guard check comes before the deletion for that path. The leftover ".tmp" deletion only ever runs for a path that is not in the set, so it can only hit a truly stale file.

With the values from before: with "/sdcard/game" in flight, a call for ".../chat.apk" into "/sdcard/" finds "/sdcard/chat" absent from the set. It registers that path and starts a second download, and both install when each finishes. A repeat call for ".../game.apk" finds "/sdcard/game" present and returns, as the old code did for every call. When game's progress hits 100, the guard now holds until successResponse has renamed the file and removed the path. Only the first success leaves isLoading true while chat is still running; the second sets it false.

A test should pin down four things. A second call for the same target neither deletes its ".tmp" nor starts another download, even after progress has reported 100. A call for a different target starts its own download while the first is running. Error removes both the set entry and the ".tmp", and the query flips back to false. A failed rename still opens the installer on an existing file. The class header comment that says the static flag allows one download at a time also has to be corrected.

@@ -3,8 +3,9 @@
  * a package up in the list of non-system installed apps, and openApp starts an app with
  * query-style extras. The download methods take a file name from the URL with getApkName, fetch it
  * through DataRequestUtil and report the outcome with toasts. downloadAndInstall writes to a .tmp
- * name, renames the file to .apk on success and opens the package installer; the static isLoading
- * flag keeps it to one such download at a time.
+ * name, renames the file to .apk on success and opens the package installer. Downloads are tracked
+ * per target path, so the same apk is fetched only once at a time while different apps can
+ * download side by side.
  */
 package com.zenbefen.android.factory.util;
 
@@ -20,14 +21,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HandlerWebAppUtil {
     /**
-     * Set when downloadAndInstall starts a download, and cleared on success, on error or when
-     * progress reaches 100. While it is true, further downloadAndInstall calls do nothing.
+     * Target paths (download directory plus apk name, without extension) whose download started
+     * by downloadAndInstall has not yet succeeded or failed. While a path is in the set, further
+     * downloadAndInstall calls for that same target do nothing; other targets are not held up.
+     */
+    private static final Set<String> loadingPaths = new HashSet<String>();
+
+    /**
+     * True while at least one downloadAndInstall download is in flight, kept in step with
+     * loadingPaths. Progress reports no longer clear it.
      */
     static boolean isLoading = false;
+
+    private static synchronized boolean isLoadingPath(String filepath) {
+        return loadingPaths.contains(filepath);
+    }
+
+    private static synchronized void startLoading(String filepath) {
+        loadingPaths.add(filepath);
+        isLoading = true;
+    }
+
+    private static synchronized void finishLoading(String filepath) {
+        loadingPaths.remove(filepath);
+        isLoading = !loadingPaths.isEmpty();
+    }
+
+    private static String resolveDownLoadDir(String downLoadDir) {
+        // An empty directory falls back to "/sdcard/", and the name is appended to it directly.
+        return TextUtils.isEmpty(downLoadDir) ? "/sdcard/" : downLoadDir;
+    }
+
+    /**
+     * Whether downloadAndInstall is still fetching the apk for this url into this directory. An
+     * empty directory means "/sdcard/", as it does for downloadAndInstall.
+     */
+    public static boolean isDownloading(String url, String downLoadDir) {
+        return isLoadingPath(resolveDownLoadDir(downLoadDir) + getApkName(url));
+    }
 
     private static List<String> getInstalledPackages(Context mContext) {
         List<String> list = new ArrayList<String>();
@@ -157,19 +194,17 @@
 
     public static void downloadAndInstall(final Context mContext, String url,
                                           String downLoadDir) {
-        // An empty directory falls back to "/sdcard/", and the name is appended to it directly.
-        if (TextUtils.isEmpty(downLoadDir)) {
-            downLoadDir = "/sdcard/";
-        }
+        downLoadDir = resolveDownLoadDir(downLoadDir);
 
         final String apkname = getApkName(url);
         final String filepath = downLoadDir + apkname;
         if (!new File(downLoadDir).exists()) {
             new File(downLoadDir).mkdirs();
         }
-        if (!isLoading) {
-            // A leftover .tmp from an unfinished download is deleted first. An existing .apk is
-            // installed at once, with no download.
+        // Only a download of this same target blocks the call; other apps can be fetched at once.
+        if (!isLoadingPath(filepath)) {
+            // A leftover .tmp from an unfinished download of this target is deleted first. An
+            // existing .apk is installed at once, with no download.
             File tmpFile = new File(filepath + ".tmp");
             if (tmpFile.exists()) {
                 tmpFile.delete();
@@ -179,35 +214,33 @@
                 Toast.makeText(mContext, mContext.getString(R.string.web_file_exist), Toast.LENGTH_LONG).show();
                 InstallApp(mContext, filepath + ".apk");
             } else {
-                isLoading = true;
+                startLoading(filepath);
                 DataRequestUtil.getInstance(mContext).downLoad(url, downLoadDir, apkname + ".tmp", new DataRequestUtil.FileResponseListener() {
                     @Override
                     public void successResponse(File file) {
-                        isLoading = false;
+                        finishLoading(filepath);
                         Toast.makeText(mContext, mContext.getString(R.string.web_download_success), Toast.LENGTH_SHORT).show();
                         // Only a successful download is renamed to the .apk name that the check
-                        // above looks for, and the installer is then opened on it.
-                        file.renameTo(new File(filepath + ".apk"));
-                        InstallApp(mContext, filepath + ".apk");
+                        // above looks for, and the installer is then opened on it. If the rename
+                        // fails, the installer is opened on the downloaded file where it lies.
+                        if (file.renameTo(new File(filepath + ".apk"))) {
+                            InstallApp(mContext, filepath + ".apk");
+                        } else {
+                            InstallApp(mContext, file.getPath());
+                        }
                     }
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String strMsg) {
                         Toast.makeText(mContext, mContext.getString(R.string.web_download_fail), Toast.LENGTH_SHORT).show();
-                        isLoading = false;
-                    }
-                }, new DataRequestUtil.ProgressResponseListener() {
-                    @Override
-                    public void progressResponse(int progress) {
-                        // The guard stays set while progress is below 100 and is cleared once
-                        // progress reaches 100.
-                        if (progress < 100) {
-                            isLoading = true;
-                        } else {
-                            isLoading = false;
-                        }
-                    }
-                });
+                        finishLoading(filepath);
+                        // The partial .tmp is removed now rather than on the next call.
+                        File partFile = new File(filepath + ".tmp");
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
+                    }
+                }, null);
             }
         }
     }
